Tapping Font, Text Color or Clock Type on the settings screen shows an interstitial ad when one has loaded, but it opens the chosen screen at the same moment. The ad and the new screen are launched together, so the user either sees the ad over a screen that is already open or lands on the screen with the ad somewhere in the stack. The chosen screen should open only after the ad is closed, including when the settings screen is recreated, for example by rotation, while the ad is up. When no ad has loaded, the screen should still open straight away.

Today each of the three navigation handlers (ShowFontSettings_onClick, ShowTextColor_onClick and OnClick_ClockType) does the same two things in a row. If mInterstitialAd.isLoaded() it calls mInterstitialAd.show(), and then, unconditionally, it builds an Intent for its screen and calls startActivity. The comment above the first one says so plainly: the ad is shown only if it has loaded, and the next screen opens either way.

The trouble is the "either way" when the ad has loaded. show() starts the ad's own full-screen activity, and startActivity starts the settings sub-screen straight after it, in the same click. Two activities are launched together. Which one ends up on top depends on how the platform orders them, so the user probably gets the ad covering a screen that has already opened, or the screen appearing while the ad sits behind it. Neither is what the code intends. The intent is for the ad to come first and the chosen screen to follow it.

Take a concrete tap. The user presses Font with a loaded interstitial. With the current code, show() runs and then startActivity(new Intent(this, FontFaceSettings.class)) runs at once, so both are launched in one go. After the change, the handler only records the FontFaceSettings intent and calls show(). Nothing else opens until the ad's onAdClosed fires, and at that point the recorded intent is started. Now take the same tap when isLoaded() is false. The current code starts FontFaceSettings immediately, and the new code does exactly the same. The no-ad path does not change.

The natural hook is already there: the AdListener's onAdClosed, which the code uses to call requestNewInterstitial() so a later click has an ad ready. onCreate installs that listener twice. The first listener carries the comment and the second is an identical copy with no comment. Because setAdListener replaces the previous listener, only the second one counts. I merge the two into a single listener that does two things: it requests the next interstitial, as both copies do now, and then it opens the screen that was waiting. The duplicate goes away as part of this, since keeping two listeners and changing only one would be a trap.

To carry the chosen screen from the click to onAdClosed, the activity needs a field holding the pending Intent. I add a private helper that the three handlers call with their Intent. If the ad has loaded, the helper stores the Intent and then calls show(). If not, it calls startActivity directly. A second helper, openPendingScreen, takes the stored Intent, clears the field first and then starts it. Clearing before starting means a second onAdClosed, or a later call from another path, can never launch the same screen twice. The three handlers collapse to one line each. That also removes the triplicated isLoaded/show logic, which is where the bug lived in three copies.

The order inside the helper matters. The pending Intent must be stored before show() is called, not after. show() takes the activity to the background, and the state-saving step that may follow has to see the pending screen already recorded.

That brings up the case the plain listener approach misses. If the settings activity is destroyed and recreated while the ad is on top, for instance because the user rotates the device during the ad, the new instance builds a fresh InterstitialAd with a fresh listener. The onAdClosed of the ad that is actually showing belongs to the old instance, which no longer exists, and the new instance will never hear it. The user would close the ad and be left on the settings screen, and the screen they chose would be lost.

To cover this, I save the pending Intent in onSaveInstanceState under a private key, as a Parcelable. Intent is Parcelable and Bundle is already imported, so no new import is needed. In onCreate I read it back from savedInstanceState. If the value comes back non-null, I also set a flag, pendingScreenRestored, meaning "this screen was chosen by a previous instance and no listener here will announce the end of its ad." In onResume, after the existing code that checks the radio buttons and stops DigitalClockService, I test that flag, clear it, and call openPendingScreen. A recreated activity under an ad only resumes once the ad's activity has finished, so resuming is the right moment to follow through.

I considered using onResume for the normal case too and dropping the listener change. Returning from the ad resumes the settings screen, so onResume would also see the pending Intent. But onResume also runs when the user comes back from FontFaceSettings or from any unrelated screen. The relative order of onResume and onAdClosed when an ad closes is also probably not something to lean on. Keeping onAdClosed as the trigger for the normal case, and the restore flag only for recreation, means each path fires exactly once and for a clear reason.

The restore flag is separate from the Intent field on purpose. onSaveInstanceState also runs when the activity is merely stopped behind the ad, without being destroyed. In that ordinary case the same instance keeps its listener, onAdClosed fires and clears the field, and the flag was never set because onCreate did not run again. Only a real recreation sets the flag, so the screen cannot be opened twice, once by the listener and once by onResume.

Some things stay as they are. The ad unit id, the banner AdView loading, requestNewInterstitial itself, the result code set in onCreate, saveSetting_OnClick with its 100/101/99 codes, the service stop in onResume, the broadcast in onDestroy and ClearText_OnClick are all untouched. The three public onClick method names keep their signatures, since the layout probably binds to them by name. The target classes FontFaceSettings, TextColorSetActivity and ClockTypeActivity are the same ones as before. DigitalClockService still opens this activity through its PendingIntent exactly as it does now, and the widget test still expects SettingsActivity to be the started activity, which the change does not affect.

One edge case is a failed show or an ad that never reports closing. If that happened, the pending Intent would stay set. The next tap either overwrites it, when an ad has loaded, or opens its screen directly, because the helper does not refuse new taps while something is pending, so the screen is never blocked for good. The comment above the first handler that says the next screen "opens either way" becomes false, so it is replaced by a comment on the helper describing the new order. The comment inside the listener is folded into the merged listener.

A test should pin down three things. First, with a loaded ad, tapping one of the three buttons starts no sub-screen until onAdClosed is delivered, and then starts exactly the chosen one. Second, with no loaded ad, the tap starts the sub-screen immediately, as today. Third, an activity recreated with a saved pending screen starts that screen on its first onResume and not again on later resumes. A check that onAdClosed still triggers a new interstitial request keeps the existing preloading behaviour covered.

@@ -28,6 +28,13 @@
 	InterstitialAd mInterstitialAd;
 	private AdView mAdView;
 
+	// Screen chosen while an interstitial is being shown; it opens once the ad is closed.
+	private Intent pendingScreenIntent;
+	// True when the pending screen was restored after this activity was recreated under the ad,
+	// so no listener of this instance will hear that ad close.
+	private boolean pendingScreenRestored = false;
+	private static final String STATE_PENDING_SCREEN = "dratadex.digitalclock.PENDING_SCREEN";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,23 +42,22 @@
 		setResult(RESULT_CANCELED);
 		setContentView(R.layout.settings_layout);
 
+		if (savedInstanceState != null) {
+			pendingScreenIntent = (Intent) savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+			pendingScreenRestored = pendingScreenIntent != null;
+		}
+
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		requestNewInterstitial();
 		mInterstitialAd.setAdListener(new AdListener() {
-        @Override
-        public void onAdClosed() {
-                // Loads the next interstitial after one closes, so a later click can show it.
-                requestNewInterstitial();
-        }
-		});
-
-		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				requestNewInterstitial();  
+				// Loads the next interstitial after one closes, so a later click can show it,
+				// then opens the screen that was chosen before the ad appeared.
+				requestNewInterstitial();
+				openPendingScreen();
 			}
-
 		});
 		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -126,6 +132,13 @@
 		Intent stopServiceIntent = new Intent(this, DigitalClockService.class);
 		stopService(stopServiceIntent);
 
+		// A screen chosen before this activity was recreated under an ad opens now that the ad
+		// is gone.
+		if (pendingScreenRestored) {
+			pendingScreenRestored = false;
+			openPendingScreen();
+		}
+
 	}
 
 	@Override
@@ -146,37 +159,58 @@
 
 	public void ShowFontSettings_onClick(View view) {
 
-		// The ad is shown only if it has already loaded. The next screen opens either way.
+		showAdThenOpen(new Intent(this, FontFaceSettings.class));
+
+	}
+
+	public void ShowTextColor_onClick(View view) {
+
+		showAdThenOpen(new Intent(this, TextColorSetActivity.class));
+
+	}
+
+	public void OnClick_ClockType(View view) {
+
+		showAdThenOpen(new Intent(this, ClockTypeActivity.class));
+
+	}
+
+	// Opens a settings screen. When an interstitial has loaded, it is shown first and the screen
+	// opens after the ad is closed, so the ad and the screen are not launched together. Without a
+	// loaded ad the screen opens at once.
+	private void showAdThenOpen(Intent screenIntent) {
 		if (mInterstitialAd.isLoaded()) {
+			// Stored before show(), so the saved state already holds it once the ad is on top.
+			pendingScreenIntent = screenIntent;
 			mInterstitialAd.show();
-		}
-		Intent intent = new Intent(this, FontFaceSettings.class);
-		startActivity(intent);
-
-	}
-
-	public void ShowTextColor_onClick(View view) {
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		}
-		Intent intent = new Intent(this, TextColorSetActivity.class);
-		startActivity(intent);
-
-	}
-
-	public void OnClick_ClockType(View view) {
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		}
-		Intent intent = new Intent(this, ClockTypeActivity.class);
-		startActivity(intent);
-
+		} else {
+			startActivity(screenIntent);
+		}
+	}
+
+	// Starts the screen waiting for the ad, if any. It is cleared first so it opens only once.
+	private void openPendingScreen() {
+		if (pendingScreenIntent == null) {
+			return;
+		}
+		Intent screenIntent = pendingScreenIntent;
+		pendingScreenIntent = null;
+		startActivity(screenIntent);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen screen if this activity is recreated while the ad is shown.
+		if (pendingScreenIntent != null) {
+			outState.putParcelable(STATE_PENDING_SCREEN, pendingScreenIntent);
+		}
 	}
 
 	// Request for interstitial ad!!!
